When two visitors ring at once, the tests only check that the older one can be denied. Nothing answers the newer visitor from its own notification. Both pushes also carry the same verification, so an answer filed against the wrong visitor's verification goes unnoticed. Cover both directions and check that each denial carries the right visitor and verification, because a mix-up here turns away the wrong person.

The push helper writes 77 as the verification_id for every visitor. That is harmless with one visitor ringing, but the two-visitor test rings for 6002 and then 6001, and both arrive under verification 77. It then denies from the older notification and checks only vis_id and is_approved. If the service paired the older visitor with the newer visitor's verification, the test would pass, and adding an assertion on the verification alone would not help while both values are 77.

The second gap is the direction. The likely way for two ringing notifications to get mixed up is through their pending intents. Android treats two of them as the same when the request code matches and the intents differ only in extras. If the existing one is updated, the older notification ends up answering for the newer visitor, and the present test catches that. If the existing one is reused without an update, the newer notification answers for the older visitor. Denying from the older one still gives 6002 and -1 in that case, so the present test stays green. Only an answer from the newer notification shows it.

I let a push name its verification and keep the two-argument form, which passes 77, so a push that does not care about the number goes out exactly as before. A counter that rises with each push would also give distinct values, but the expected number in an assertion would then depend on how many pushes came earlier. An explicit 77 and 78 next to the visitor they belong to reads better. The ringing of both visitors moves into one shared step that returns the two notifications, older first, because the two tests need the same set-up and differ only in which notification they answer.

With the new lines, denying from the older notification must give vis_id 6002, verification 77 and is_approved -1. Denying from the newer one must give 6001, 78 and -1. Take a service that reuses the first pending intent unchanged: today's test sees 6002 and passes, while the new one expects 6001, gets 6002 and fails. Take a service that sends the latest verification with every denial: today the older visitor's answer carries 77 either way, whereas now it would carry 78 and fail against the expected 77.

The newer notification is read only after the foreground notification has stopped being the older one, which is the wait the test already relies on. I use the first action of each notification, since that is the Deny on the older one and the newer is probably built the same way. It still has to be checked that the stub server accepts an answer for 6001 as it does for 6002. I leave approval from the notification out, because the position of that action is not established here.

@@ -41,6 +41,11 @@
      * the start of the verification service that it asks for.
      */
     private Intent push(String visitorId, String name) {
+        return push(visitorId, name, 77);
+    }
+
+    /** The same push, for a visitor whose verification has the given id. */
+    private Intent push(String visitorId, String name, int verificationId) {
         JsonObject extra = new JsonObject();
         extra.addProperty("vis_id", visitorId);
         extra.addProperty("name", name);
@@ -48,7 +53,7 @@
         extra.addProperty("flat_id", 5001);
         extra.addProperty("flat_no", "A-101");
         extra.addProperty("ttl", System.currentTimeMillis() / 1000 + 120);
-        extra.addProperty("verification_id", 77);
+        extra.addProperty("verification_id", verificationId);
         Map<String, String> data = new HashMap<>();
         data.put("type", "alert_adda_app_to_app_v2");
         data.put("title", "Visitor at the gate");
@@ -108,18 +113,39 @@
         assertEquals("Approved by", Data.str(GateScreens.find(server, "visitors", "attendance_visitor_id", "6002"), "action"));
     }
 
-    @Test
-    public void theOlderOfTwoRingingVisitorsIsDeniedFromItsOwnNotification() throws Exception {
+    /**
+     * Rings for visitor 6002 (verification 77) and then, while that still rings, for visitor 6001
+     * (verification 78); returns their notifications, the older first.
+     */
+    private Notification[] ringForTwoVisitors() throws Exception {
         signIn("asha@example.com", "asha1234");
-        service = Robolectric.buildService(VisitorVerificationService.class, push("6002", "Sunil Mehta"))
+        service = Robolectric.buildService(VisitorVerificationService.class, push("6002", "Sunil Mehta", 77))
                 .create().startCommand(0, 1).get();
         Screens.await(() -> shadowOf(service).getLastForegroundNotification() != null);
         Notification older = shadowOf(service).getLastForegroundNotification();
-        service.onStartCommand(push("6001", "Kiran Courier"), 0, 2);
+        service.onStartCommand(push("6001", "Kiran Courier", 78), 0, 2);
         Screens.await(() -> shadowOf(service).getLastForegroundNotification() != older);
-        // The first action of the older notification is its Deny.
-        JsonObject answer = answer(shadowOf(older.actions[0].actionIntent).getSavedIntent());
+        return new Notification[] {older, shadowOf(service).getLastForegroundNotification()};
+    }
+
+    /** Denies from a notification, whose first action is its Deny, and returns the stored response. */
+    private JsonObject denyFrom(Notification ringing) {
+        return answer(shadowOf(ringing.actions[0].actionIntent).getSavedIntent());
+    }
+
+    @Test
+    public void theOlderOfTwoRingingVisitorsIsDeniedFromItsOwnNotification() throws Exception {
+        JsonObject answer = denyFrom(ringForTwoVisitors()[0]);
         assertEquals("6002", Data.str(answer, "vis_id"));
+        assertEquals(77, Data.integer(answer, "vis_verification_id"));
+        assertEquals(-1, Data.integer(answer, "is_approved"));
+    }
+
+    @Test
+    public void theNewerOfTwoRingingVisitorsIsDeniedFromItsOwnNotification() throws Exception {
+        JsonObject answer = denyFrom(ringForTwoVisitors()[1]);
+        assertEquals("6001", Data.str(answer, "vis_id"));
+        assertEquals(78, Data.integer(answer, "vis_verification_id"));
         assertEquals(-1, Data.integer(answer, "is_approved"));
     }
 
